Tearing down the display ad SDK is all-or-nothing today. If destroying one cached spot ad, banner or interstitial throws, or resetting one native ad throws, the other entries of that cache are never released. The cache also keeps every entry, including the broken one. A later lookup for that spot key then hands back an already-destroyed object instead of a fresh one. If releasing the network adapters throws, destroy stops at once and none of the caches or shared resources are cleaned up. Teardown should release everything it can and always leave the caches empty.

The manager keeps four static maps keyed by spot key: spotAds, bannerAds, nativeAds and interstitialAds. Each has a private clear method that destroy calls, and releaseSpotAds also calls clearSpotAds. All four methods have the same shape. One try block walks the key set, fetches each value, calls destroy (or reset for natives), and only after the loop calls clear on the map. A single catch(Exception ex){} swallows anything that goes wrong.

The trouble is where that catch sits. Any exception from one entry jumps straight past the rest of the loop and past the clear call. The existing comment on clearSpotAds even states it: the remaining ads are skipped and the map keeps its entries. A null value in a map fails the same way, because the cast succeeds and the destroy call raises a NullPointerException.

Take spotAds holding "A" and "B", where A's destroy throws. Whether B gets destroyed depends on HashMap iteration order. If A comes first, B is never destroyed. Either way both keys stay in the map. After destroy returns, getSpotAd(context, "A") finds the key, rebinds the context on the destroyed view and returns it, so the caller gets an object that was torn down instead of a new SpotAdView. Banners and interstitials behave the same through their getters. A broken native entry is worse, because getNative never touches a cached entry again, so the stale PopupAdManager is returned as it is.

destroy itself has a related problem one level up. It calls NetworkAdapterFactory.destroyAdapterInstance() before any of the cache clear methods, with no protection. If that call throws, the exception leaves destroy right away. clearSpotAds, clearBanners, clearNatives, clearInterstitials and CommonResources.release never run. clearInitPrefs has already wiped the spot key preferences by then, so the SDK is left half torn down.

What I want is best-effort teardown. Every entry gets its destroy or reset attempt whatever happened to the others, every map ends up empty, and a failing adapter release does not stop the cache cleanup. This matters most for destroy. An app calls it on shutdown and then calls the static getters again, and those getters only create fresh entries when the key is absent.

One option is to collect the values into a list first and then clear. That does not help by itself, because the loop would still abort on the first exception. The simplest fix that keeps the file's style is to move the try/catch inside the loop so it wraps one entry at a time, and to skip null values explicitly. The clear call moves out of the iteration block into its own try block, so it runs whether or not iteration fails. The outer try around the loop stays, so an unexpected failure of the iterator itself is still swallowed as before, and the map is still cleared afterwards. I keep the empty catch blocks because this class reports these failures nowhere else either. Adding logging would be a separate concern.

In destroy I wrap only the destroyAdapterInstance call in its own try/catch. I deliberately leave CommonResources.release unwrapped. It is the last step, so nothing after it depends on it, and catching it would only change what callers see without getting more cleanup done. The one change a caller can notice is that an exception from the adapter release no longer escapes destroy. Instead the caches and shared resources are released. That is the point of the task, and the task states it.

The comments need to match. The clearSpotAds comment currently promises skipping and retained entries, which becomes false. It should say each ad is tried independently and the map is always emptied. The clearNatives comment keeps its point about reset versus destroy and gains the same guarantee. The javadoc on destroy gains a sentence saying each step runs even when an earlier one throws. What it already says about instance, params and initCompleted stays as it is.

The ordering inside destroy does not change. clearInitPrefs still runs first, then the adapters, then spot ads, banners, natives and interstitials, then CommonResources.release. Iteration still goes over keySet and fetches each value with get, so the same casts apply. A value of the wrong type now fails only its own entry instead of the whole loop. releaseSpotAds gets the improved behaviour for free because it delegates to clearSpotAds.

With the same example, "A" throwing and "B" healthy, the new code destroys B whatever the iteration order, swallows A's exception, and leaves spotAds empty. The next getSpotAd(context, "A") misses the cache and builds a new SpotAdView. If destroyAdapterInstance throws, destroy now goes on to empty all four maps and call CommonResources.release, where before it left all four maps intact.

A test should put two fake entries in one map, one whose destroy (or reset for natives) throws and one that records being called. It should then check that the healthy entry was called and the map is empty, with the same check for a null value. A second test should make the adapter release throw and check that destroy returns normally, the maps are empty and the shared resources are released. It should also check that an exception from CommonResources.release still propagates as it does today.

@@ -110,8 +110,8 @@
     private static AdSpotManager instance=null;
 
     /**
-     * Destroys each cached spot ad, then empties the map. If any destroy throws, the remaining ads
-     * are skipped and the map keeps its entries.
+     * Destroys each cached spot ad, then empties the map. Each ad is destroyed independently, so
+     * one that throws (or a null entry) does not stop the others, and the map is always emptied.
      */
     private void clearSpotAds() {
         try {
@@ -120,9 +120,13 @@
             SpotAdView ad;
             while (it.hasNext()) {
                 key = (String) it.next();
-                ad = (SpotAdView) spotAds.get(key);
-                ad.destroy();
+                try {
+                    ad = (SpotAdView) spotAds.get(key);
+                    if (ad != null) ad.destroy();
+                } catch(Exception ex) {}
             }
+        } catch(Exception ex) {}
+        try {
             spotAds.clear();
         } catch(Exception ex) {}
     }
@@ -134,15 +138,20 @@
             BannerAdManager ad;
             while (it.hasNext()) {
                 key = (String) it.next();
-                ad = (BannerAdManager) bannerAds.get(key);
-                ad.destroy();
+                try {
+                    ad = (BannerAdManager) bannerAds.get(key);
+                    if (ad != null) ad.destroy();
+                } catch(Exception ex){}
             }
+        } catch(Exception ex){}
+        try {
             bannerAds.clear();
         } catch(Exception ex){}
     }
 
 	/**
-	 * Native entries are reset, not destroyed, before the map is cleared.
+	 * Native entries are reset, not destroyed, before the map is cleared. Each entry is reset
+	 * independently, so one that throws does not stop the others, and the map is always emptied.
 	 */
 	private void clearNatives() {
 		try {
@@ -151,9 +160,13 @@
 			PopupAdManager ad;
 			while (it.hasNext()) {
 				key = (String) it.next();
-				ad = (PopupAdManager) nativeAds.get(key);
-				ad.reset();
+				try {
+					ad = (PopupAdManager) nativeAds.get(key);
+					if (ad != null) ad.reset();
+				} catch(Exception ex){}
 			}
+		} catch(Exception ex){}
+		try {
 			nativeAds.clear();
 		} catch(Exception ex){}
 	}
@@ -165,9 +178,13 @@
             InterstitialAdManager ad;
             while (it.hasNext()) {
                 key = (String) it.next();
-                ad = (InterstitialAdManager) interstitialAds.get(key);
-                ad.destroy();
+                try {
+                    ad = (InterstitialAdManager) interstitialAds.get(key);
+                    if (ad != null) ad.destroy();
+                } catch(Exception ex){}
             }
+        } catch(Exception ex){}
+        try {
             interstitialAds.clear();
         } catch(Exception ex){}
     }
@@ -284,7 +301,8 @@
 
 	/**
 	 * Leaves the shared instance, params and initCompleted untouched, so a later resume does not
-	 * re-run init on its own.
+	 * re-run init on its own. Each teardown step runs even when an earlier one throws: a failing
+	 * adapter release or ad is skipped, and the ad caches are still emptied.
 	 */
 	public void destroy(){
 
@@ -295,8 +313,10 @@
 
         clearInitPrefs();
 
-		//Release the network adapters
-		NetworkAdapterFactory.destroyAdapterInstance();
+		//Release the network adapters; a failure here must not keep the cached ads alive
+		try {
+			NetworkAdapterFactory.destroyAdapterInstance();
+		} catch(Exception ex){}
         clearSpotAds();
         clearBanners();
 		clearNatives();
